After a failed save, the note editor is left in the wrong state. Save stays disabled although the typed text was never stored. Remove follows whatever is in the field, so it can be offered for an item without a note and withheld for an item that has one. If the user then saves successfully, the screen stays open, unlike a first successful save.

After a failure, the user should be able to retry at once. Remove should be available only when the item really has a note, never during loading, and a successful retry should close the screen.

The state of the two buttons is currently spread over four callbacks, and each one writes directly to the views. showComment sets Remove from the item's note and disables Save, showLoading disables both buttons, hideLoading may enable Remove, and setLoading writes Save. Nothing records what a button should look like once loading is over. hideLoading therefore has to guess, and its guess is wrong in the situation where it matters most, which is a failed save.

Save is the simplest case. showLoading sets btnSave to disabled, and hideLoading never touches it; the comment in showLoading even says that Save is left to setLoading. The presenter probably calls setLoading(true) in response to text changes, because it receives the text stream through observeComment. If so, a user whose save has failed must alter the text before the same text can be sent again.

Remove has a different fault: the two callbacks that enable it disagree on the criterion. showComment uses the item's comment, which is right, because removing only makes sense when a note is stored. hideLoading uses the text in etComment, which can be a draft that was never saved. The two criteria agree while the field still shows the loaded note, and they part as soon as the user clears a stored note, or types a draft for an item without one, and a request ends without success.

The third part is finishOnResult. Its documentation states that showError turns it off and only a confirmed deletion turns it on again. The click listener of btnSave calls updateComment without touching the flag. So a save that fails once and then succeeds leaves the activity open, while the same save without the earlier error closes it. The earlier error belongs to a finished attempt and should not decide how the next one ends.

Take an item whose comment is null, with "abc" typed into the field, and assume the presenter has answered the typing with setLoading(true). The user presses Save and the request fails. Under the present lines, showLoading disables both buttons, then hideLoading sees the non-empty text "abc" and enables Remove, while Save stays disabled. With the new lines, hideLoading leaves Remove disabled because hasStoredComment is false, and enables Save because saveAllowed is still true.

The opposite case is an item with the comment "Bring maps" whose field the user has cleared before a failing save. Today hideLoading finds an empty field and leaves Remove disabled, although the note has not been removed. Under the new lines hasStoredComment is true, so Remove becomes available again as soon as loading ends. Save also returns if the presenter had allowed saving the empty text; whether it does is the presenter's decision, and I leave that alone.

My approach is to keep three facts in the fragment: whether the last shown item has a note, whether the presenter allows saving, and whether loading is in progress. A single private function, updateButtons, derives both buttons from them. Each callback changes only the facts it knows about and then calls that function. This removes the dependence on which callback wrote last, and it gives both buttons one rule: their own condition holds and nothing is loading.

A smaller alternative would be to enable Save unconditionally in hideLoading. That would be wrong after the initial load, where showComment deliberately leaves Save disabled because nothing has been changed yet. Another would be to read the isEnabled value of each button in showLoading and restore it later. That breaks if showLoading arrives twice in a row, because the second call would record the disabled state. It would also lose any showComment or setLoading call that arrives while loading is in progress.

The order inside showComment matters. Calling setText can trigger the text stream, and the presenter may answer that with setLoading(true) before showComment has finished. The present code disables Save after setText, so the loaded text does not count as a change. I keep that order by resetting saveAllowed after the field is filled. One visible difference is that showComment during loading no longer enables Remove early; it becomes available at hideLoading. Likewise, setLoading(true) during loading is remembered and takes effect afterwards.

The new fields live in the fragment, so they can outlast its view. If the view is destroyed during loading, a stale loadingShown would keep both buttons of the next view disabled until hideLoading arrived. For that reason onDestroyView resets loadingShown and saveAllowed. hasStoredComment describes the item rather than the view, and onViewCreated passes the argument to the presenter again, which probably leads to another showComment, so this field needs no reset there.

For closing the screen, the listener of btnSave sets finishOnResult to true before it calls updateComment, just as the deletion path is documented to do. An error in the new attempt still turns the flag off through showError, so a failing attempt behaves as before. The documentation of the field has to change, since it says that only a deletion closes the screen after an error. The callbacks keep their signatures and SCHEDULE_ITEM keeps its name. The factory still creates the fragment without constructor arguments, and the existing tests still pass the item under that key.

Tests should drive the callbacks directly and check both buttons. With a null comment and the draft "abc", the sequence setLoading(true), showLoading, hideLoading should leave Save enabled and Remove disabled. With the comment "Bring maps" and a cleared field, Remove should be enabled after hideLoading. With showComment called between showLoading and hideLoading, Remove should stay disabled until the end, and Save should remain disabled if no later setLoading(true) follows. A last test should call showError, press Save, deliver showEditor and expect the activity to be finishing. I still have to check whether an existing test relies on the screen staying open after such a retry.

@@ -41,10 +41,28 @@
     private val presenter by moxyPresenter { AppComponentHolder.getSessionComponent().getScheduleItemCommentPresenter() }
 
     /**
-     * Whether showEditor also finishes the activity; showError turns it off and confirming a
-     * deletion turns it on again, so after an error only a deletion result closes the screen.
+     * Whether showEditor also finishes the activity; showError turns it off, and each new attempt,
+     * a press of Save or a confirmed deletion, turns it on again, so a retry that succeeds after
+     * an error closes the screen.
      */
     private var finishOnResult = true
+
+    /**
+     * Whether the item last given to showComment has a non-empty note. Remove depends on this and
+     * not on the text in the field, which may be a draft that was never saved.
+     */
+    private var hasStoredComment = false
+
+    /**
+     * The last value given to setLoading, switched off by showComment. It is kept during loading,
+     * so that Save is available again when an attempt ends without closing the screen.
+     */
+    private var saveAllowed = false
+
+    /**
+     * True from showLoading until hideLoading; both buttons are disabled in between.
+     */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // These two describe the destroyed view; a new one must not start with its buttons blocked
+        // by a loading state that is no longer shown.
+        loadingShown = false
+        saveAllowed = false
         unbindViews()
     }
 
@@ -76,10 +98,12 @@
     override fun showComment(scheduleItem: ScheduleItemDTO) {
         val comment = scheduleItem.comment
         requireView().findViewById<EditText>(R.id.etComment).setText(comment ?: "")
-        // Remove is enabled only for a non-empty note, so null or "" disables it; Save starts
-        // disabled and in this class only setLoading(true) enables it again.
-        requireView().findViewById<Button>(R.id.btnRemove).isEnabled = !comment.isNullOrEmpty()
-        requireView().findViewById<Button>(R.id.btnSave).isEnabled = false
+        // Remove needs a non-empty note, so null or "" disables it. Save is switched off only after
+        // the field is filled, so that the loaded text itself does not count as a change; a later
+        // setLoading(true) allows it again.
+        hasStoredComment = !comment.isNullOrEmpty()
+        saveAllowed = false
+        updateButtons()
     }
 
     override fun showError(errorMessage: String) {
@@ -89,24 +113,24 @@
 
     override fun showLoading() {
         // While loading, the field and both buttons are disabled; hideLoading re-enables the field
-        // and Remove but leaves Save to setLoading.
+        // and each button whose own condition holds.
+        loadingShown = true
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         requireView().findViewById<EditText>(R.id.etComment).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnSave).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnRemove).isEnabled = false
+        updateButtons()
     }
 
     override fun hideLoading() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.etComment).isEnabled = true
-        // An empty field leaves Remove disabled as showLoading set it.
-        if (!requireView().findViewById<EditText>(R.id.etComment).text.isNullOrEmpty()) {
-            requireView().findViewById<Button>(R.id.btnRemove).isEnabled = true
-        }
+        loadingShown = false
+        updateButtons()
     }
 
     override fun setLoading(isEnable: Boolean) {
-        requireView().findViewById<Button>(R.id.btnSave).isEnabled = isEnable
+        // During loading the value is only remembered and takes effect in hideLoading.
+        saveAllowed = isEnable
+        updateButtons()
     }
 
     override fun showEditor(scheduleItem: ScheduleItemDTO) {
@@ -126,6 +150,8 @@
         presenter.loadComment(dto)
         presenter.observeComment(RxTextView.textChanges(requireView().findViewById<EditText>(R.id.etComment)))
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener {
+            // An error of an earlier attempt must not keep the screen open after this one succeeds.
+            finishOnResult = true
             // Save always sends the current text, with no comparison to the loaded note.
             presenter.updateComment(requireView().findViewById<EditText>(R.id.etComment).text.toString())
         }
@@ -144,6 +170,16 @@
         }
     }
 
+    /**
+     * Sets both buttons from the remembered state, so the result does not depend on the order in
+     * which the presenter's callbacks arrive.
+     */
+    private fun updateButtons() {
+        val root = requireView()
+        root.findViewById<Button>(R.id.btnSave).isEnabled = saveAllowed && !loadingShown
+        root.findViewById<Button>(R.id.btnRemove).isEnabled = hasStoredComment && !loadingShown
+    }
+
     companion object {
         const val SCHEDULE_ITEM = "ru.talrilix.school.library.ui.journal.SCHEDULE_ITEM"
     }
